Callers that need to wipe local data, for example when a different account logs in, must clear each table one by one through the connection source and know the full table list. The database helper should offer one call that empties every table it manages.

The helper hands out a typed DAO for each of its eleven table classes, from User through Component, but has no operation across those tables as a whole. The login screen already calls TableUtils.clearTable on the helper's connection source itself. So any code that wants a clean database has to repeat the table list on its own, and that list can silently fall behind when a table class is added here.

I want the helper to own that list, because it is the one place that already names every table class through its DAO getters. A single public method that walks the same classes and clears each one keeps the knowledge in one spot. Dropping and recreating the tables would be wrong here: tables are built by the startup Upgrader, not by onCreate, which is empty. Clearing rows leaves the schema the Upgrader made untouched. It also uses the same ORMLite TableUtils call that callers already rely on, so I only need one new import from a library the file already uses.

The method throws SQLException like the DAO getters do. It stops at the first table that fails, which probably means a table the Upgrader has not created yet. That behaviour has to go into the doc comment, because tables earlier in the order are already empty by then. I am not wrapping the work in a transaction, to keep the call as plain as the existing per-table clears. Existing getters and getInstance stay as they are, so every current caller compiles and behaves the same. A test should fill a few tables through their DAOs, for example create a MicroApp and a MessageComponent, then call the method and assert that countOf() is 0 for each DAO.

For example, after a test that inserts one Chat and one MicroApp, getChatDao().countOf() gives 1 today until some caller clears that table itself. With the new method, one call makes both getChatDao().countOf() and getMicroAppDao().countOf() return 0, and the tables remain usable for the next inserts.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.MessageComponent;
 import com.minonix.iportal.db.app.MicroApp;
 import com.minonix.iportal.db.app.conncat.Department;
@@ -119,4 +120,19 @@
 	public Dao<Component, Long> getComponentDao() throws SQLException {
 		return getDao(Component.class);
 	}
+
+	/**
+	 * Deletes all rows from every table this helper hands out a DAO for; the tables themselves
+	 * stay. Stops at the first table that cannot be cleared and throws its SQLException, so
+	 * tables earlier in the list may already be empty by then.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		Class<?>[] tables = { User.class, Friend.class, Conversation.class, MessageComponent.class,
+				MicroApp.class, Chat.class, FileItem.class, Department.class, DepartmentUser.class,
+				Group.class, Component.class };
+		for (Class<?> table : tables) {
+			TableUtils.clearTable(source, table);
+		}
+	}
 }
